The switch in `ResultMapper.invoke` repeats itself. Several kinds carry identical bodies: three accept a string and ignore it, four pass a list to the same helper, two build the same project key, and six repeat the semantics call that already follows the switch. The throwable description, with its redaction rules, is buried in nested conditions in the middle of all this. Each behaviour should be written once and the redaction rules should be readable on their own. Every kind number must keep working, with the same results, labels and null checks as today.

What bothers me about `invoke` is that one number means one arm, even when several arms do the same thing. Kinds 3, 13 and 25 check a String for null and return `unit`. Kinds 15, 22, 26 and 27 check a list and hand it to `W2.n_2.S0`. Kinds 18 and 19 both return "project:" plus the id. Kinds 8, 9, 10, 16, 20 and 24 check a semantics receiver and call `M0.t_2.d`, which is precisely what the code after the switch does for kinds above 28.

The cost is in reading and in maintenance. To learn that kinds 26 and 27 are the same, I have to compare two bodies line by line, and nothing tells me whether a difference would be deliberate. If the project key ever needs another form, somebody has to know that two arms build it. An inbox list that takes one arm for its projects and the other for its list keys would then quietly disagree with itself.

The numbers themselves have to stay. `InboxLazyContent2` constructs kinds 18 and 19 side by side, `ViewScreens` uses 26, 27, 28 and 29, `DialogResultHandler` uses 3 and `KeyAwareEditText` uses 13. Renumbering would mean touching all of those callers for no gain, so what I want is shared arms with all the old labels on them. Java's stacked case labels express that directly, and `kind` remains a public int holding whatever the caller passed.

For the semantics group I have two choices: move the trailing call into an arm, or let the six labels leave the switch and reach it. I prefer the second. The code after the switch has to exist anyway, because kind 29 depends on it and so does any other number without a label. An arm that stacks the six labels and ends in `break` keeps a single copy of the call and makes the link explicit.

I could also drop those six labels entirely, since an unmatched kind arrives at the same place. That is shorter, but a reader looking up kind 20, which `DayWeightedRow` uses, would find no trace of it and might take the number for free. Keeping the labels with a short comment costs a few lines and answers that question. The comment above the trailing call also has to change, because it claims only the kinds above 28.

The other awkward part is kind 1. It holds two independent decisions, which class name is safe to show and which part of the message is safe to show, and both work by reassigning a local. The name is set to null when the pattern fails and then replaced with "Throwable". The message goes through a `known` flag, is set to null, and is then replaced with "[redacted]". The missing-message case, which is the simplest, comes last, far from the condition that selects it.

I want these as two private static helpers, one for the name and one for the message, with the arm reduced to joining their results with ": ". With early returns each rule becomes a single step: no message gives "[no message]", a match of `sqliteErrorPattern` gives the matched prefix, a member of `knownMessages` gives the message itself, and anything else gives "[redacted]". The explanatory comments move along with the rules they describe.

The order of those steps matters and has to survive. The SQLite pattern is tried before the known set, so a message that satisfies both is still cut to the prefix. The name is also still worked out before `getMessage` is called, because Java evaluates the operands of the concatenation from left to right. These helpers decide what text may be shown, so I am not loosening or tightening any rule while I reshape them.

Take a `java.lang.IllegalStateException` whose message is "SQLite Error 19: constraint failed". At present the class name passes the pattern, the find succeeds, `message` is overwritten with "SQLite Error 19", and the result is "java.lang.IllegalStateException: SQLite Error 19". Under the new shape the first helper returns the class name and the second returns the matched prefix, so the joined string is identical. With a null message, both versions end in "[no message]".

For the merged arms, take kind 19 and a project whose id is 7. Today its own arm returns "project:7", and afterwards the arm shared with kind 18 returns "project:7" by the same expression. Kind 24 with a receiver currently makes the call inside the switch and returns `unit`. Later it breaks out, meets the same null check with the same parameter name, makes the same call and returns the same `unit`.

Null values deserve a thought, because `Intrinsics.checkNotNullParameter` builds its message from the calling method as well as the parameter name. If I moved the check for kind 1 into a helper, the exception would name that helper instead of `invoke`. So the cast and the check stay in the arm, and the helpers receive a throwable that is already known to be present. In the merged groups the parameter names already agree, "it" in some and "$this$semantics" in the others, so sharing an arm loses nothing there.

I considered going further and giving every kind a named constant, or replacing the class with separate lambdas. Constants would help at the call sites, but only once those callers change too, and separate lambdas would break every `new ResultMapper(n)`. Neither is needed to remove the repetition. Listing the shared groups in the comment on `kind` gives most of the benefit, since that is where somebody holding a bare number will look first.

There is little risk in the surrounding types. The helpers read the same `SyncLogger` members from the same class, so access does not change, and `Regex` and `MatchResult` are still used as local types, so the imports stay as they are. The result of `getValue` keeps its expression check as well. The one thing the compiler has to police is that no label appears twice, and it rejects duplicates outright.

A test should pin the groups and the redaction rules. For the groups, it can run kinds 18 and 19 on one project and compare the keys, run 15, 22, 26 and 27 on equal lists, and confirm that 3, 13 and 25 return `Unit.INSTANCE`. For kind 1, it should cover a null message, a SQLite prefix followed by a colon, an entry of the known set, an unknown message that must become "[redacted]", and a throwable class whose name is longer than 160 characters and must become "Throwable".

@@ -34,7 +34,14 @@
  */
 public final class ResultMapper implements Function1, j3.c_2 {
     /**
-     * Branch selector. Values above 28 fall to the semantics call after the switch.
+     * Branch selector. Kinds that do the same work share one branch, and each number stays valid:
+     * <ul>
+     *   <li>3, 13 and 25 accept a String and ignore it;</li>
+     *   <li>15, 22, 26 and 27 pass a List to the same helper;</li>
+     *   <li>18 and 19 build the key of a sidebar project;</li>
+     *   <li>8, 9, 10, 16, 20, 24 and values above 28 reach the semantics call after the
+     *   switch.</li>
+     * </ul>
      */
     public final int kind;
 
@@ -63,44 +70,8 @@
                 // Keeps a safe class name and only SQLite error prefixes or known messages; other messages are redacted.
                 Throwable throwable = (Throwable)value;
                 Intrinsics.checkNotNullParameter((Object)throwable, "it");
-                Regex namePattern = SyncLogger.safeNamePattern;
-                // A class name is printed only if all of it is 1 to 160 letters, digits,
-                // underscores, dots or dollars. A longer name, or one with any other character,
-                // becomes "Throwable".
-                String name = throwable.getClass().getName();
-                if (!namePattern.matches(((CharSequence)name)))
-                    name = null;
-                if (name == null) {
-                    name = "Throwable";
-                }
-                String message = throwable.getMessage();
-                if (message != null) {
-                    // Only the matched prefix is kept, so "SQLite Error 19: constraint failed"
-                    // becomes "SQLite Error 19". The lookahead requires a colon or space right
-                    // after the code.
-                    MatchResult match = SyncLogger.sqliteErrorPattern.find(((CharSequence)message), 0);
-                    if (match != null) {
-                        message = match.getValue();
-                        Intrinsics.checkNotNullExpressionValue(message, "group(...)");
-                    }
-                    else {
-                        // A message survives only if it exactly and case-sensitively equals an
-                        // entry in the known set.
-                        boolean known = SyncLogger.knownMessages.contains(message);
-                        if (!known) {
-                            message = null;
-                        }
-                        if (message == null) {
-                            message = "[redacted]";
-                        }
-                    }
-                }
-                else {
-                    // A null message gets its own label so it can be told apart from a redacted
-                    // one. A typical result is "java.io.IOException: disk I/O error".
-                    message = "[no message]";
-                }
-                return name + ": " + message;
+                // A typical result is "java.io.IOException: disk I/O error".
+                return safeClassName(throwable) + ": " + safeMessage(throwable);
             }
             case 2: {
                 List items = (List)value;
@@ -108,7 +79,9 @@
                 // The extra item has an empty title and is unchecked.
                 return W2.n_2.H0(items, new DraftChecklistItem("", false));
             }
-            case 3: {
+            case 3:
+            case 13:
+            case 25: {
                 Intrinsics.checkNotNullParameter(((String)value), "it");
                 return unit;
             }
@@ -150,21 +123,15 @@
                 // becomes false and the fifth null; the other fields keep their values.
                 return DraftState.copy$default(((DraftState)value), null, null, false, false, null, false, false, null, false, 1003);
             }
-            case 8: {
-                Intrinsics.checkNotNullParameter((Object)((SemanticsPropertyReceiver)value), "$this$semantics");
-                M0.t_2.d(((SemanticsPropertyReceiver)value));
-                return unit;
-            }
-            case 9: {
-                Intrinsics.checkNotNullParameter((Object)((SemanticsPropertyReceiver)value), "$this$semantics");
-                M0.t_2.d(((SemanticsPropertyReceiver)value));
-                return unit;
-            }
-            case 10: {
-                Intrinsics.checkNotNullParameter((Object)((SemanticsPropertyReceiver)value), "$this$semantics");
-                M0.t_2.d(((SemanticsPropertyReceiver)value));
-                return unit;
-            }
+            case 8:
+            case 9:
+            case 10:
+            case 16:
+            case 20:
+            case 24:
+                // These kinds share the semantics call after the switch. They are listed here to
+                // show that the numbers are taken.
+                break;
             case 11: {
                 ListViewEntry entry = (ListViewEntry)value;
                 // A null entry maps to the fixed key "area-new-card". Otherwise the key is kind
@@ -176,89 +143,90 @@
                 ((Boolean) value).booleanValue();
                 return unit;
             }
-            case 13: {
-                Intrinsics.checkNotNullParameter(((String)value), "it");
-                return unit;
-            }
             case 14: {
                 ((Boolean) value).booleanValue();
                 int flag = 0; // KeyAwareEditText's flag (the class stays out of the build)
                 // Returns false whatever Boolean comes in.
                 return Boolean.FALSE;
             }
-            case 15: {
+            case 15:
+            case 22:
+            case 26:
+            case 27: {
                 List items = (List)value;
                 Intrinsics.checkNotNullParameter((Object)items, "it");
                 return W2.n_2.S0(items);
             }
-            case 16: {
-                Intrinsics.checkNotNullParameter((Object)((SemanticsPropertyReceiver)value), "$this$semantics");
-                M0.t_2.d(((SemanticsPropertyReceiver)value));
-                return unit;
-            }
             case 17: {
                 Intrinsics.checkNotNullParameter((Object)((SemanticsPropertyReceiver)value), "$this$semantics");
                 M0.t_2.j(((SemanticsPropertyReceiver)value), 0);
                 return unit;
             }
-            case 18: {
+            case 18:
+            case 19: {
                 Intrinsics.checkNotNullParameter(((Object)(((SidebarProject)value))), "it");
                 // Prefixes the project id, so id 7 gives "project:7".
                 return "project:" + ((SidebarProject)value).id;
-            }
-            case 19: {
-                Intrinsics.checkNotNullParameter(((Object)(((SidebarProject)value))), "it");
-                return "project:" + ((SidebarProject)value).id;
-            }
-            case 20: {
-                Intrinsics.checkNotNullParameter((Object)((SemanticsPropertyReceiver)value), "$this$semantics");
-                M0.t_2.d(((SemanticsPropertyReceiver)value));
-                return unit;
             }
             case 21: {
                 ((Long) value).longValue();
                 // Unboxing first makes a null value throw before the same boxed Long is returned.
                 return (Long) value;
             }
-            case 22: {
-                List items = (List)value;
-                Intrinsics.checkNotNullParameter((Object)items, "it");
-                return W2.n_2.S0(items);
-            }
             case 23: {
                 B.j scope = (B.j)value;
                 Intrinsics.checkNotNullParameter((Object)scope, "$this$LazyColumn");
                 B.j.n(scope, null, ComposableCache2.cachedLambdaP, 3);
                 return unit;
             }
-            case 24: {
-                Intrinsics.checkNotNullParameter((Object)((SemanticsPropertyReceiver)value), "$this$semantics");
-                M0.t_2.d(((SemanticsPropertyReceiver)value));
-                return unit;
-            }
-            case 25: {
-                Intrinsics.checkNotNullParameter(((String)value), "it");
-                return unit;
-            }
-            case 26: {
-                List items = (List)value;
-                Intrinsics.checkNotNullParameter((Object)items, "it");
-                return W2.n_2.S0(items);
-            }
-            case 27: {
-                List items = (List)value;
-                Intrinsics.checkNotNullParameter((Object)items, "it");
-                return W2.n_2.S0(items);
-            }
             case 28: {
                 // Only the null check runs; the receiver is left unchanged.
                 Intrinsics.checkNotNullParameter((Object)((SemanticsPropertyReceiver)value), "$this$clearAndSetSemantics");
                 return unit;
             }
         }
-        // Handles every kind above 28.
+        // Handles the kinds that break out of the switch and every kind above 28.
         Intrinsics.checkNotNullParameter((Object)((SemanticsPropertyReceiver)value), "$this$semantics");
         M0.t_2.d(((SemanticsPropertyReceiver)value));
         return unit;
     }
+
+    /**
+     * Returns the class name of the throwable, or "Throwable" when the name is not safe to print.
+     */
+    private static String safeClassName(Throwable throwable) {
+        Regex namePattern = SyncLogger.safeNamePattern;
+        // A class name is printed only if all of it is 1 to 160 letters, digits, underscores,
+        // dots or dollars. A longer name, or one with any other character, becomes "Throwable".
+        String name = throwable.getClass().getName();
+        if (!namePattern.matches(((CharSequence)name))) {
+            return "Throwable";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the part of the throwable's message that is safe to print, or a label in its place.
+     */
+    private static String safeMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null) {
+            // A null message gets its own label so it can be told apart from a redacted one.
+            return "[no message]";
+        }
+        // Only the matched prefix is kept, so "SQLite Error 19: constraint failed" becomes
+        // "SQLite Error 19". The lookahead requires a colon or space right after the code.
+        MatchResult match = SyncLogger.sqliteErrorPattern.find(((CharSequence)message), 0);
+        if (match != null) {
+            String prefix = match.getValue();
+            Intrinsics.checkNotNullExpressionValue(prefix, "group(...)");
+            return prefix;
+        }
+        // Any other message survives only if it exactly and case-sensitively equals an entry in
+        // the known set.
+        if (SyncLogger.knownMessages.contains(message)) {
+            return message;
+        }
+        return "[redacted]";
+    }
 }
